When the pullable content is a container that holds a scrolling list, the helper still checks scroll bounds on the container itself and scrolls the container during the release animation. A container that does not scroll itself reads as "at the top" and "at the bottom" at all times. So a pull can start while the inner list is halfway down, and the release animation has nothing to move. I want an opt-in mode that follows the scrollable view under the finger when a touch starts. Behaviour must stay exactly as today when the mode is off.

The helper keeps three view references. contentView is translated, targetView is asked about scroll bounds in canPullDown and canPullUp, and scrollView is checked in prepareScroll and scrolled in onAnimationUpdate. The constructor points all three at the single view it receives. Nothing in the class ever repoints targetView or scrollView afterwards. That is fine when the given view is itself the list. It goes wrong when the given view is a wrapper such as a FrameLayout holding a RecyclerView and a banner.

The class already has the piece needed to do better. findTouchTarget walks children from top to bottom in drawing order, descends into ViewPagers and non-scrollable children, and returns the first scrollable view containing the point, or the default it was handed. Nothing else in the class calls it, though; its only caller is its own recursive call. The gap is between "we can find the view under the finger" and "we use that view for the bound checks and the animated scroll". I want to close that gap as an option rather than change the default. Callers that construct the helper on a list today must see no difference at all.

Here is a concrete case with the current code. The content is a FrameLayout at top 120 in the refresh layout. It contains a RecyclerView scrolled to its middle. targetView is the FrameLayout, and a FrameLayout's canScrollVertically(-1) is false, so the boundary checker probably reports that a pull down is allowed. The user's downward drag then starts a refresh instead of scrolling the list back up. On release, prepareScroll(-40) asks the FrameLayout canScrollVertically(1), gets false, and returns null. The list therefore never receives the leftover scroll.

With tracking on, a touch at (200, 400) in the parent's coordinates becomes (200, 280) in contentView's own space. findTouchTarget returns the RecyclerView, and both targetView and scrollView point at it. canPullDown now asks the list, which can still scroll up, so no refresh starts. prepareScroll(-40) asks the list canScrollVertically(1), gets true, stores lastOffset -40 and returns the helper. A later frame with value -25 scrolls the list by 15 pixels at scaleY 1, as the existing comment in onAnimationUpdate describes.

The entry point takes the touch coordinates as a refresh layout receives them, in contentView's parent space. findTouchTarget hands its point to SmartUtil.isTransformedTouchPointInView with the group as the reference. That probably means the point must already be local to contentView, so I subtract contentView's left and top. I also subtract its translation, because translateViews sets translationY on contentView during a pull. A touch that lands while content is still shifted must not be offset by that amount. translationX is subtracted too, for symmetry; nothing in the class sets it, but other code may.

I resolve the target on touch-down rather than per frame or on touch-up. The boundary checks run while the finger is moving and must be consistent for the whole gesture. The release animation is prepared after the finger lifts, so resetting on touch-up would send the animation to the wrong view. Keeping the choice until the next touch-down covers both. Every new gesture recomputes it anyway, so a stale choice never outlives one gesture.

One trap needs a guard. If contentView is itself a vertical list, findTouchTarget would descend into its item views. Items are usually not scrollable, so the search would recurse into them and mostly fall back to contentView. But an item holding a horizontal carousel would be returned as the target. That carousel answers false to vertical canScrollVertically, so a pull would be allowed while the outer list is mid-scroll, which is worse than today. So when contentView is scrollable and not a ViewPager, I keep contentView and do not search. This uses SmartUtil.isScrollableView exactly as findTouchTarget already calls it. ViewPager is excluded from the guard because findTouchTarget itself treats pagers as containers to look into.

When nothing scrollable lies under the point, findTouchTarget returns the default, which I pass as contentView. That matches the constructor's setup, so a touch on a banner in the wrapper behaves as the helper does today. A null contentView makes the method return early. The constructor never sets it to null, but it is a public field and the method would otherwise throw on getLeft.

The option is a private boolean, off by default, with a getter and a setter. I make it private rather than another public field like upEnabled because turning it off must do something. If tracking was on and is switched off, targetView and scrollView may still point at a list picked by the last touch. The setter puts both back to contentView in that case. It only does so when the value really goes from on to off. A caller that never used tracking and manually repointed targetView keeps its choice even if it calls the setter with false. Turning it on repoints nothing by itself; the next touch-down does.

The touch method is public and takes two floats rather than a MotionEvent or PointF. That way the refresh layout can pass whatever coordinates it already has without building objects, and the class needs no new imports. PointF, ViewPager and SmartUtil are all imported already. The method allocates one PointF per touch-down, not per move event, which is negligible.

A related edge case is a touch-down that arrives while a release animation is still running. onAnimationUpdate reads this.scrollView on every frame. If the new touch repoints it, the remaining frames scroll the newly touched view by deltas computed from a lastOffset meant for the old one. I accept this because a fresh touch normally cancels the release animation in the refresh layout. I still note it in the comments so nobody is surprised, and the caller probably has to confirm the cancel happens before calling the touch method.

Several comments become false or incomplete and need mending. The file's opening description says findTouchTarget exists but not that anything feeds it back into the bound checks. The contentView field comment says the constructor sets all three to the same view, which stays true but is no longer the whole story. prepareScroll's comment should say that scrollView may be the tracked view. The existing behaviour of canPullDown, canPullUp, translateViews and onAnimationUpdate is untouched.

A test should pin down several things. With tracking off, onTouchDown leaves targetView and scrollView unchanged. With tracking on over a wrapper holding a scrolled list, canPullDown becomes false and prepareScroll(-40) returns the helper with lastOffset -40. A touch over a non-scrollable child falls back to contentView. When contentView is itself a list, a touch over a carousel inside an item still leaves contentView as the target. Turning tracking off after a touch restores both fields, while calling setTrackTouchTarget(false) on a fresh helper leaves a manually set targetView alone. A shifted contentView with translationY 50 should still resolve the child under the finger rather than the one 50 pixels lower.

@@ -5,6 +5,8 @@
  * translation. prepareScroll records a starting offset and returns this helper as the animator
  * listener only when scrollView can still scroll that way. onAnimationUpdate then scrolls by the
  * difference between successive animated values, and the two methods share lastOffset.
+ * Optionally, each touch-down repoints targetView and scrollView at the scrollable view under the
+ * finger, so a list nested in a wrapper decides pulling and receives the release animation.
  */
 package app.widget.scroll;
 
@@ -27,7 +29,8 @@
 public class ParallaxScrollHelper implements PullableContent, ContentCoordinator, ValueAnimator.AnimatorUpdateListener {
     /**
      * contentView is translated, targetView is tested for scroll bounds, and scrollView is
-     * scrolled by the animation. The constructor sets all three to the same view.
+     * scrolled by the animation. The constructor sets all three to the same view. With touch
+     * tracking on, onTouchDown points targetView and scrollView at the view under the touch.
      */
     public View contentView;
     public View footerView;
@@ -45,6 +48,12 @@
      */
     public boolean upEnabled = true;
     public boolean downEnabled = true;
+    /**
+     * When true, onTouchDown looks up the scrollable view under the touch and uses it for both the
+     * boundary checks and the animated scroll. Off by default, so the view given to the
+     * constructor is used as before.
+     */
+    private boolean trackTouchTarget = false;
 
     public ParallaxScrollHelper(View view) {
         this.scrollView = view;
@@ -58,6 +67,23 @@
 
     public boolean canPullUp() {
         return this.upEnabled && this.scrollChecker.canPullUp(this.targetView);
+    }
+
+    public boolean isTrackTouchTarget() {
+        return this.trackTouchTarget;
+    }
+
+    /**
+     * Turns touch tracking on or off. Switching it from on to off points targetView and scrollView
+     * back at contentView, so a view picked by an earlier touch does not stay in use. Views set by
+     * hand are left alone when tracking was never on.
+     */
+    public void setTrackTouchTarget(boolean enabled) {
+        if (this.trackTouchTarget && !enabled) {
+            this.targetView = this.contentView;
+            this.scrollView = this.contentView;
+        }
+        this.trackTouchTarget = enabled;
     }
 
     /**
@@ -95,6 +121,34 @@
     }
 
     /**
+     * Picks the view that a gesture starting at (x, y) acts on. The point is in the coordinates of
+     * contentView's parent, as a refresh layout receives it. Does nothing while touch tracking is
+     * off. When no scrollable view lies under the point, contentView is used, as the constructor
+     * sets up. The choice holds until the next touch-down, so the release animation prepared after
+     * the finger lifts scrolls the same view; a touch during a running animation redirects its
+     * remaining frames to the new view.
+     */
+    public void onTouchDown(float x, float y) {
+        if (!this.trackTouchTarget || this.contentView == null) {
+            return;
+        }
+        View target = this.contentView;
+        // A contentView that scrolls by itself stays the target, so that a horizontal list inside
+        // one of its items cannot take over the vertical boundary checks.
+        if (this.contentView instanceof ViewPager || !SmartUtil.isScrollableView(this.contentView)) {
+            // Moves the point into contentView's own coordinates, including any translation left
+            // from translateViews, because findTouchTarget tests children in its first
+            // argument's local space.
+            PointF point = new PointF(
+                    x - this.contentView.getLeft() - this.contentView.getTranslationX(),
+                    y - this.contentView.getTop() - this.contentView.getTranslationY());
+            target = findTouchTarget(this.contentView, point, this.contentView);
+        }
+        this.targetView = target;
+        this.scrollView = target;
+    }
+
+    /**
      * A positive offset, a pull down, moves the header target, and a negative one moves the footer
      * target. Whole content moves only when neither was translated. Example: offset 50 with the
      * header ID found gives the header target 50, contentView 0, headerView 50 and footerView 0.
@@ -152,7 +206,8 @@
      * Returns this helper only if scrollView can keep scrolling in the direction the offset's sign
      * gives. A negative offset needs canScrollVertically(1) and a positive one needs
      * canScrollVertically(-1). A null view or an offset of 0 returns null. The offset is stored as
-     * the baseline for the first delta.
+     * the baseline for the first delta. With touch tracking on, scrollView is the view picked by
+     * the last onTouchDown.
      */
     public ValueAnimator.AnimatorUpdateListener prepareScroll(int offset) {
         View view = this.scrollView;
